The floating text screen forgets everything between visits: the colour is red again and the text and size have to be retyped. It should reopen with the text, size and colour that were last started, so showing the same overlay again takes one tap.

Nothing the user enters here outlives the screen. The colour field is initialised to Color.RED, onCreate paints the swatch from it, and the text and size fields show whatever the layout gives them. A start only hands the values to FloatTextService as extras. Someone who shows the same text every day therefore sets all three up every day.

I want to store the values at the moment of a start and read them back in onCreate, before the swatch is painted. Saving on every keystroke or colour pick would also preserve half-finished input, whereas a start marks a combination the user really wanted. The activity's own private preferences are enough, since only this screen needs the values. Reading extras from the launching intent would not help: DataManager opens the screen with a plain intent.

The size needs some care. If I stored the parsed float, a field left empty would come back filled with the default. Keeping the typed string avoids that: an empty field comes back empty and still falls to the default. On a first visit nothing is stored, so each read falls back to what the field already holds and to red. On a rotation the system should restore typed text after onCreate, so unsaved typing wins over the stored values. A colour picked but never started is still lost then, but the swatch goes to the last started colour rather than always to red. The comment on the colour field has to mention this.

Take "Hello" with size "24.5" in blue, started and then reopened. Today the swatch is red and neither entry returns; afterwards the fields read "Hello" and "24.5", the swatch is blue, and start sends those values again. A test should pin down that round trip, an empty size staying empty, and a first visit still sending red.

@@ -8,6 +8,7 @@
 package com.zenviria.div.andriodtools.newcode.home.xuanfu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,8 @@
 public class XuanFuwenzi extends AppCompatActivity {
     private XuanfuLayoutBinding binding;
     /**
-     * Starts as red, the same default the service uses when no colour extra is given.
+     * Red until a start has been remembered, the same default the service uses when no colour
+     * extra is given. onCreate puts the last started colour here.
      */
     private int color = Color.RED;
 
@@ -38,6 +40,13 @@
         binding = XuanfuLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.xuanfuwenzi);
+        // Values of the last start; without one, the fields and the colour stay as they are.
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        binding.xuanfuLayoutText.setText(
+                last.getString("text", binding.xuanfuLayoutText.getText().toString()));
+        binding.xuanfuLayoutSize.setText(
+                last.getString("size", binding.xuanfuLayoutSize.getText().toString()));
+        color = last.getInt("color", color);
         binding.chunsheLayoutyansezhi.setBackgroundColor(color);
         binding.chunsheLayoutyansezhi.setOnClickListener(v -> {
             // Colours and names are matched by index, so both arrays need the same length and
@@ -74,6 +83,13 @@
         } catch (NumberFormatException ignored) {
             // no size typed: the default
         }
+        // Remembered for the next visit. The size is kept as typed, so an empty field comes back
+        // empty and still means the default.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("text", text)
+                .putString("size", binding.xuanfuLayoutSize.getText().toString())
+                .putInt("color", color)
+                .apply();
         startService(new Intent(this, FloatTextService.class).putExtra("text", text)
                 .putExtra("size", size).putExtra("color", color));
     }
